The search screen only ever shows the first page of results for each category. Every request asks for page 1, and once a category holds results nothing can ask for more, so a broad keyword never shows anything past that first page.

Each category should be able to load further pages on demand. New pages should be appended after the results already shown, loading should stop once the server returns an empty page, and the screen should be able to ask whether more results are available. A category whose request is still pending should not be requested again. Resetting the results should restart every category from page 1.

Today every fetch method puts a literal "1" into the page parameter, and the Courses fetch even carries a comment admitting that each category's cache therefore holds at most one page. fetchItemListApi only dispatches when the slot for the chosen code is null. After a successful response the slot holds a list and no path leads back to the server for that code. On success, each onNext replaces the slot with a fresh copy of the body's data, so even a second request could only overwrite the first page, never extend it. Nothing in the view model can page.

Paging needs three pieces of state per category code. The first is how many pages are already stored, which gives the next page number. The second is whether a request for the code is in flight, so a scroll-triggered "more" call does not fire the same page twice. The third is whether the server has run dry. I keep these in plain fields beside itemList rather than in LiveData: a HashMap of loaded page counts, a HashSet of loading codes and a HashSet of exhausted codes. They are internal bookkeeping that no view binds to. Every callback already runs on the main thread because of observeOn, so ordinary collections are safe here.

The switch that maps a code to its fetch method is the one place that knows all seven endpoints. Rather than copy it, I move it into a private dispatchFetch that wraps the switch in a check that the code is not loading. fetchItemListApi keeps its public shape and its "slot is null" guard and then delegates. A new loadNextPage delegates only when the slot already holds a list and the code is not exhausted. hasMorePages exposes that same condition so an adapter can decide whether to offer more results. The first page stays the job of fetchItemListApi: loadNextPage on a null slot does nothing rather than quietly acting as a first load.

Inside each fetch the page is no longer passed in. It is computed from the stored count, one past what is stored, so 1 when nothing is stored. This keeps the seven method signatures and the switch cases unchanged. It also means a failed request leaves the count alone, so the next call asks for the same page again. That matches how a failed first page leaves the slot null for a retry. The computed page is held in an effectively final local, so each anonymous Observer's onNext knows which page its body belongs to without reading shared state at response time.

Storing moves into one helper, storePage, so the seven onNext bodies each change a single line instead of repeating the append logic. For page 1 it puts a new ArrayList of Object, which is exactly what each put does today. For a later page it calls addAll on the list already in the slot, in place, so anything holding that list sees the new rows. It then records the page count and marks the code exhausted when the page came back empty. I take the data as List<?> and copy it into an explicit ArrayList<Object>, which mirrors today's widening copy without relying on diamond inference through a wildcard.

The loading mark is set just before the request is built and cleared with doFinally placed after observeOn and subscribeOn. I considered clearing it in onComplete and onError instead. That would mean fourteen near-identical lines, and it would miss disposal, which leaves a code stuck as loading if compositeDisposable is ever cleared while the view model lives on. I also considered keeping each request's Disposable and asking isDisposed, but a request that terminates normally does not reliably report itself disposed, so that check would be wrong. Sitting below observeOn, doFinally runs on the main thread after onComplete or onError returns, so the set is never touched from the io scheduler. If doFinally sat above observeOn, it would run on the network thread before onNext is even delivered.

I do not collapse the seven fetches into one generic method. Their response types share no common type, so a merged method would need adapters for isError, getMessage and getData. That restructuring is much larger than paging itself. The per-method edits here are small and identical in shape: compute the page, mark loading, add doFinally, and call storePage instead of put.

generateItemList now clears the page counts and exhaustion marks along with the cache, so every code starts again at page 1. I deliberately leave the loading set alone. A request still in flight will clear its own mark through doFinally. Clearing the mark early would let a new request start alongside it, and the old request's doFinally would then remove the new request's mark. The one awkward case is a later page that lands after a reset, when the slot is null again. Appending it would store page 2 as if it were the first page, so storePage drops it. A later first page landing after a reset is stored as before, and its count of 1 is consistent with what the slot then holds.

One gap paging opens concerns the keyword. Each fetch reads title at request time, so if the keyword changed after a category's first page, its next page would be searched under the new keyword and appended to the old results. The screen probably sets the title once from its intent extras, so I document rather than engineer around this. The title field's comment now says that generateItemList belongs after a keyword change.

A side benefit of the loading guard is that fetchItemListApi no longer sends duplicates. The activity calls fetchItemListApi(0) at start and fetchItemListApi(pos) when a tab is selected. If both target position 0 before the first response arrives, today the slot is still null and two identical requests go out. With the guard only the first one does.

Take typeList [CE, NS] with generateItemList already run. Today fetchItemListApi(1) sends NS with page "1". Suppose it returns items a and b. The slot becomes [a, b], every later call with position 1 is a no-op, and there is no way to reach page 2. With the new code the same first call asks for page 1 and stores [a, b] with one page counted. Then loadNextPage(1) asks for page 2. If that returns [c], the slot becomes [a, b, c] in the same list object and two pages are counted. Another loadNextPage(1) asks for page 3. If that returns an empty list, NS is marked exhausted, hasMorePages(1) turns false, and further loadNextPage(1) calls do nothing.

In a second case, loadNextPage(1) fires twice before page 2 has answered. The first call marks NS as loading, and the second finds the mark and returns without sending anything. If page 2 instead fails with a network error, onError only logs and hides progress, and doFinally clears the mark. The count is still 1, so the next loadNextPage(1) asks for page 2 again. If a page comes back with isError set, ERROR_API is posted as before and the slot keeps its earlier pages untouched.

Several comments have to follow the behaviour. These are the class header, the itemList and typeList field docs, the Courses notes that said only the first page is requested and that failures leave the slot null, the LC note that it is reached from fetchItemListApi, and the NS doc that said its list replaces the null slot. A failure now leaves the slot with whatever it had, which is null only for a first page.

Tests should pin down several points. loadNextPage on a null slot makes no request. A second page is appended after the first, in order, in the same list. An empty page stops further paging and turns hasMorePages false. A failed later page is asked for again with the same page number. A second call while a request is pending makes no request. generateItemList restarts at page 1. A later page arriving after generateItemList is dropped rather than stored as a first page.

@@ -2,10 +2,12 @@
  * Backs a search screen that shows results by content category, using the keyword held in title
  * and the category codes held in typeList. generateItemList seeds one empty slot per code.
  * fetchItemListApi then takes a position, picks that code, and, if its slot is still null, sends
- * it through a switch to one of seven fetch methods. Each fetch posts the same search (type,
- * keyword, page 1) with the stored bearer token to its own endpoint. Results come back on the main
- * thread, where a successful body's list is copied into the shared itemList map and a status goes
- * out through the inherited notifyLiveData, while progressVisibility is shown for the request and
+ * it through a switch to one of seven fetch methods; loadNextPage goes through the same switch to
+ * extend a slot that already holds results. Each fetch posts the same search (type, keyword, page)
+ * with the stored bearer token to its own endpoint, asking for the page after the last one stored
+ * for that code. Results come back on the main thread, where a successful first page is copied
+ * into the shared itemList map and a later page is appended to it, a status goes out through the
+ * inherited notifyLiveData, and progressVisibility is shown for the request and
  * hidden when it ends.
  */
 package com.prinono.elfemo.myonlineprep.searchTab.viewmodel;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -54,22 +58,43 @@
 
     /**
      * Search keyword. Each fetch reads it at request time as the keyword parameter, so changing it
-     * affects only later requests, not categories already cached in itemList.
+     * affects only later requests, not categories already cached in itemList. A later page of a
+     * cached category would then be searched with the new keyword, so generateItemList belongs
+     * after a keyword change.
      */
     private MutableLiveData<String> title = new MutableLiveData<>();
     /**
-     * Category codes in display order. A position passed to fetchItemListApi indexes this list,
-     * and generateItemList uses it to build the map keys.
+     * Category codes in display order. A position passed to fetchItemListApi or loadNextPage
+     * indexes this list, and generateItemList uses it to build the map keys.
      */
     private MutableLiveData<List<String>> typeList = new MutableLiveData<>();
     private MutableLiveData<List<String>> nameList = new MutableLiveData<>();
     /**
-     * Cache of results per category code: null means not fetched yet or last fetch did not
-     * succeed, and a list means loaded. Fetches put into the held map in place rather than calling
-     * setValue, so itemList observers are not re-triggered; the SUCCESS status on notifyLiveData
-     * is the signal that new data is present.
+     * Cache of results per category code: null means not fetched yet or first page did not
+     * succeed, and a list holds every page stored so far, in page order. Fetches put into the held
+     * map, or append to a list already in it, in place rather than calling setValue, so itemList
+     * observers are not re-triggered; the SUCCESS status on notifyLiveData is the signal that new
+     * data is present.
      */
     private MutableLiveData<HashMap<String, List<Object>>> itemList = new MutableLiveData<>();
+
+    /**
+     * Number of pages stored in itemList per category code. A code without an entry has none, so
+     * its next request asks for page 1.
+     */
+    private final HashMap<String, Integer> loadedPages = new HashMap<>();
+
+    /**
+     * Codes with a request still in flight. A code in this set is not requested again until that
+     * request ends, whatever its outcome.
+     */
+    private final Set<String> loadingCategories = new HashSet<>();
+
+    /**
+     * Codes whose last stored page came back empty, so the server has nothing further for the
+     * keyword and loadNextPage skips them.
+     */
+    private final Set<String> exhaustedCategories = new HashSet<>();
 
     private MutableLiveData<List<CourseItemModel>> courseResponseList = new MutableLiveData<>();
 
@@ -119,10 +144,14 @@
 
     /**
      * Replaces the whole cache with a map keyed by the codes in typeList, each mapped to null, so
-     * every category reads as not loaded; calling it again discards results already fetched.
+     * every category reads as not loaded; calling it again discards results already fetched,
+     * together with the page count and end-of-results mark kept for each code, so the next request
+     * for any code asks for page 1 again. Requests already in flight are left to finish.
      * Duplicate codes collapse into one key. Example: typeList [AR, JB] gives {AR=null, JB=null}.
      */
     public void generateItemList() {
+        loadedPages.clear();
+        exhaustedCategories.clear();
         HashMap<String, List<Object>> map = new HashMap<>();
         for (int i = 0; i < getTypeList().getValue().size(); i++) {
             map.put(getTypeList().getValue().get(i), null);
@@ -134,14 +163,48 @@
     /**
      * Precondition: generateItemList has run, otherwise itemList's value is null, and position is
      * within typeList's bounds, otherwise get throws. Example: typeList [CE, NS] with position 1
-     * selects NS. If the map still holds null for NS, fetchInNews starts; after a successful
-     * response the slot holds a list, so a second call with position 1 makes no request.
+     * selects NS. If the map still holds null for NS and no NS request is in flight, fetchInNews
+     * starts for page 1; after a successful response the slot holds a list, so a second call with
+     * position 1 makes no request. A second call made while the first is still in flight makes no
+     * request either.
      */
     public void fetchItemListApi(int position) {
         String category = typeList.getValue().get(position);
 
         // Only fetch a category that has not been loaded yet
         if (itemList.getValue().get(category) == null) {
+            dispatchFetch(category);
+        }
+    }
+
+    /**
+     * Requests the page after the last one stored for the code at position and appends it to that
+     * code's slot. Same preconditions as fetchItemListApi. Nothing happens while the slot is still
+     * null (the first page belongs to fetchItemListApi), while a request for the code is in flight,
+     * or once a page has come back empty. Example: typeList [CE, NS] with NS holding page 1; calling
+     * this with position 1 starts fetchInNews for page 2.
+     */
+    public void loadNextPage(int position) {
+        if (hasMorePages(position)) {
+            dispatchFetch(typeList.getValue().get(position));
+        }
+    }
+
+    /**
+     * True while the code at position holds results and no page has come back empty yet, so a
+     * view can decide whether to offer more results. Same preconditions as fetchItemListApi.
+     */
+    public boolean hasMorePages(int position) {
+        String category = typeList.getValue().get(position);
+        return itemList.getValue().get(category) != null && !exhaustedCategories.contains(category);
+    }
+
+    /**
+     * Sends the code to its fetch method unless a request for it is already in flight. The fetch
+     * asks for the page after the last one stored, which is page 1 for a code with nothing stored.
+     */
+    private void dispatchFetch(String category) {
+        if (!loadingCategories.contains(category)) {
             // Each case passes the code on unchanged as the type parameter. A code with no case is
             // ignored: no request, and no change to progressVisibility.
             switch (category) {
@@ -169,6 +232,37 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Page number the next request for the code should ask for: one past the pages already
+     * stored, so 1 for a code with nothing stored.
+     */
+    private int nextPage(String category) {
+        Integer loaded = loadedPages.get(category);
+        return loaded == null ? 1 : loaded + 1;
+    }
+
+    /**
+     * Stores one successful page for the code. Page 1 replaces the slot with a copy of data; a
+     * later page is appended to the list already in the slot. An empty page marks the code as
+     * having no further results. A later page arriving after generateItemList has emptied the slot
+     * is dropped, since it no longer continues anything stored. Example: NS holding [a, b] from
+     * page 1 and page 2 bringing [c] leaves NS holding [a, b, c] with two pages counted.
+     */
+    private void storePage(String category, int page, List<?> data) {
+        List<Object> current = itemList.getValue().get(category);
+        if (page == 1) {
+            itemList.getValue().put(category, new ArrayList<Object>(data));
+        } else if (current != null) {
+            current.addAll(data);
+        } else {
+            return;
+        }
+        loadedPages.put(category, page);
+        if (data.isEmpty()) {
+            exhaustedCategories.add(category);
         }
     }
 
@@ -185,16 +279,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", category);
         params.put("keyword", title.getValue());
-        // Only the first page is requested, so each category's cache holds at most one page of
-        // results.
-        params.put("page","1");
+        // Asks for the page after the last one stored for this code, which is page 1 until a
+        // first page has been stored. The code counts as loading from here until the request
+        // ends, so no second request for it starts meanwhile.
+        int page = nextPage(category);
+        params.put("page", String.valueOf(page));
+        loadingCategories.add(category);
 
         // The token gets the Bearer scheme prefix. subscribeOn moves the network call to the io
         // scheduler, and observeOn delivers callbacks on the main thread, which the setValue calls
         // inside require; subscribeOn takes effect upstream wherever it sits in the chain.
+        // doFinally sits below observeOn, so it clears the loading mark on the main thread after
+        // onComplete or onError, or when the request is disposed.
         apiServiceOBJ.fetchInCourseData(params, "Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> loadingCategories.remove(category))
                 .subscribe(new Observer<Response<CourseResponseModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -206,19 +306,20 @@
                     @Override
                     public void onNext(@NonNull Response<CourseResponseModel> courseResponseModelResponse) {
                         // Only 200 and 201 are treated as answers. Any other status code reaches
-                        // no branch, so no status is posted, the slot stays null, and onComplete
-                        // just hides the progress indicator.
+                        // no branch, so no status is posted, the slot keeps what it had, and
+                        // onComplete just hides the progress indicator.
                         if (courseResponseModelResponse.code() == 200 || courseResponseModelResponse.code() == 201) {
                             CourseResponseModel courseResponseModel = courseResponseModelResponse.body();
                             // isError is the server's own failure flag inside a successful HTTP
                             // response. When it is set, the body's message is forwarded as
-                            // ERROR_API and the slot stays null, so a later fetchItemListApi call
-                            // for this code retries.
+                            // ERROR_API and the slot keeps what it had: null for a first page, so
+                            // a later fetchItemListApi call for this code retries, or the earlier
+                            // pages, so a later loadNextPage call asks for the same page again.
                             if (!courseResponseModel.isError()) {
-                                // Copying into a new ArrayList widens the element type to Object
-                                // to fit the shared map. The put changes the map held by itemList
-                                // without calling setValue.
-                                itemList.getValue().put(category,new ArrayList<>(courseResponseModel.getData() ));
+                                // storePage copies the page into a list of Object to fit the shared
+                                // map, replacing the slot for page 1 and appending otherwise. It
+                                // changes the map held by itemList without calling setValue.
+                                storePage(category, page, courseResponseModel.getData());
                                 // The SUCCESS message is empty; observers must read itemList for
                                 // the data itself.
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.SUCCESS, ""));
@@ -231,7 +332,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network and conversion failures end up here. They are only logged: no
-                        // status is posted to notifyLiveData and the slot stays null.
+                        // status is posted to notifyLiveData and the slot keeps what it had. The
+                        // page count is untouched, so the same page is asked for next time.
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
                         progressVisibility.setValue(View.GONE);
                     }
@@ -256,11 +358,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", category);
         params.put("keyword", title.getValue());
-        params.put("page","1");
+        int page = nextPage(category);
+        params.put("page", String.valueOf(page));
+        loadingCategories.add(category);
 
         apiServiceOBJ.fetchInLiveClassData(params, "Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> loadingCategories.remove(category))
                 .subscribe(new Observer<Response<LiveClassResponseModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -273,8 +378,8 @@
                             LiveClassResponseModel liveClassResponseModel = liveClassResponseModelResponse.body();
                             if (!liveClassResponseModel.isError()) {
                                 // Stored under the category code passed in, which is LC when
-                                // reached from fetchItemListApi.
-                                itemList.getValue().put(category,new ArrayList<>(liveClassResponseModel.getData() ));
+                                // reached from fetchItemListApi or loadNextPage.
+                                storePage(category, page, liveClassResponseModel.getData());
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.SUCCESS, ""));
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, liveClassResponseModel.getMessage()));
@@ -310,11 +415,14 @@
         // title.getValue() may be null if no keyword was set; it is put into the params map as it
         // is.
         params.put("keyword", title.getValue());
-        params.put("page","1");
+        int page = nextPage(category);
+        params.put("page", String.valueOf(page));
+        loadingCategories.add(category);
 
         apiServiceOBJ.fetchInArticles(params, "Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> loadingCategories.remove(category))
                 .subscribe(new Observer<Response<ArticleResponseModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -326,7 +434,7 @@
                         if (articleResponseModelResponse.code() == 200 || articleResponseModelResponse.code() == 201) {
                             ArticleResponseModel articleResponseModel = articleResponseModelResponse.body();
                             if (!articleResponseModel.isError()) {
-                                itemList.getValue().put(category,new ArrayList<>(articleResponseModel.getData() ));
+                                storePage(category, page, articleResponseModel.getData());
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.SUCCESS, ""));
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, articleResponseModel.getMessage()));
@@ -348,7 +456,8 @@
     }
 
     /**
-     * News search for code NS; on success its list replaces the null slot for NS.
+     * News search for code NS; on success a first page replaces the null slot for NS and a later
+     * page is appended to it.
      */
     private void fetchInNews(String category) {
         String token = PrefManager.getInstance(Application.getAppContext()).getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
@@ -357,11 +466,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", category);
         params.put("keyword", title.getValue());
-        params.put("page","1");
+        int page = nextPage(category);
+        params.put("page", String.valueOf(page));
+        loadingCategories.add(category);
 
         apiServiceOBJ.fetchInNews(params, "Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> loadingCategories.remove(category))
                 .subscribe(new Observer<Response<NewsResponseModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -373,7 +485,7 @@
                         if (newsResponseModelResponse.code() == 200 || newsResponseModelResponse.code() == 201) {
                             NewsResponseModel newsResponseModel = newsResponseModelResponse.body();
                             if (!newsResponseModel.isError()) {
-                                itemList.getValue().put(category,new ArrayList<>(newsResponseModel.getData() ));
+                                storePage(category, page, newsResponseModel.getData());
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.SUCCESS, ""));
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, newsResponseModel.getMessage()));
@@ -404,11 +516,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", category);
         params.put("keyword", title.getValue());
-        params.put("page","1");
+        int page = nextPage(category);
+        params.put("page", String.valueOf(page));
+        loadingCategories.add(category);
 
         apiServiceOBJ.fetchInJobs(params, "Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> loadingCategories.remove(category))
                 .subscribe(new Observer<Response<JobsResponseModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -420,7 +535,7 @@
                         if (jobsResponseModelResponse.code() == 200 || jobsResponseModelResponse.code() == 201) {
                             JobsResponseModel jobsResponseModel = jobsResponseModelResponse.body();
                             if (!jobsResponseModel.isError()) {
-                                itemList.getValue().put(category,new ArrayList<>(jobsResponseModel.getData() ));
+                                storePage(category, page, jobsResponseModel.getData());
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.SUCCESS, ""));
                             } else {
                                 // The body's getMessage is passed straight through, so the
@@ -454,11 +569,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", category);
         params.put("keyword", title.getValue());
-        params.put("page","1");
+        int page = nextPage(category);
+        params.put("page", String.valueOf(page));
+        loadingCategories.add(category);
 
         apiServiceOBJ.fetchInStudyTips(params, "Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> loadingCategories.remove(category))
                 .subscribe(new Observer<Response<StudyTipsResponseModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -470,7 +588,7 @@
                         if (studyTipsResponseModelResponse.code() == 200 || studyTipsResponseModelResponse.code() == 201) {
                             StudyTipsResponseModel studyTipsResponseModel = studyTipsResponseModelResponse.body();
                             if (!studyTipsResponseModel.isError()) {
-                                itemList.getValue().put(category,new ArrayList<>(studyTipsResponseModel.getData() ));
+                                storePage(category, page, studyTipsResponseModel.getData());
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.SUCCESS, ""));
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, studyTipsResponseModel.getMessage()));
@@ -502,11 +620,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", category);
         params.put("keyword", title.getValue());
-        params.put("page","1");
+        int page = nextPage(category);
+        params.put("page", String.valueOf(page));
+        loadingCategories.add(category);
 
         apiServiceOBJ.fetchInCurrentAffairs(params, "Bearer " + token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> loadingCategories.remove(category))
                 .subscribe(new Observer<Response<CurrentAffairsResponseModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -521,7 +642,7 @@
                                 // Different categories write different keys of the same map, and
                                 // all callbacks run on the main thread, so overlapping fetches
                                 // never interleave their writes.
-                                itemList.getValue().put(category,new ArrayList<>(currentAffairsResponseModel.getData() ));
+                                storePage(category, page, currentAffairsResponseModel.getData());
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.SUCCESS, ""));
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, currentAffairsResponseModel.getMessage()));
